The texture test leaves the text panel's static background type set to 1 (texture), and nothing puts it back. The file's own header says every test relies on setUp resetting shared static state. Here the colour-background test can therefore behave differently depending on which test ran before it. Each test should start from the type's initial value. The texture test should also prove that its pick really changes that value.

The class comment says the activities read and change static fields, so each test relies on setUp to reset them. setUp does this for Splash: it reloads Splash.frameItems and sets Splash.counter to 0, with a comment explaining why a leftover counter would matter. A third static slips through. textureBackgroundAndOpacityPercentages clicks item 0 of the texture grid and then asserts that TextStickerFragment.backgroundType is 1. Nothing ever sets it back. Robolectric reuses the sandbox and its loaded classes for the tests of one class, so that 1 survives into whatever test runs next.

overlayTextPanelAddsThenEditsInPlaceThenDeletes picks background colour item 3. It then expects the pixel just inside the sticker's left edge to be 0xFFFF9800. If the colour click does not itself reset the type, which is probably the case, that test passes when it runs first and may draw a texture when it runs after the texture test. JUnit does not promise an order, so this is a latent order dependence. It is exactly the kind the header warns about.

I reset the field in setUp next to the Splash resets. I don't want to hard-code a guess of 0 for the initial value. Instead I take a snapshot into a static final field of the test class. It is read when the test class is initialised in the sandbox, before any test method can run, so it holds the value the app starts with. setUp then assigns that snapshot back to TextStickerFragment.backgroundType. TextStickerFragment sits in the same package as the test, and the texture pick assigns the field, so it is not final and the assignment compiles. The other option is an @After that undoes only the texture test's change. That would spread the reset across tests, whereas setUp is already the single place the file uses for this.

The texture test's assertEquals(1, backgroundType) has a weakness of its own. If the type already stood at 1 before the pick, the check would pass without the pick doing anything. Before the click I add assertNotEquals(1, TextStickerFragment.backgroundType), which uses the existing assertNotEquals import, so the later assertEquals shows a real change. With the reset in setUp this holds in every order. Take the case where the texture test runs second. Under the present lines the type enters at whatever the first test left, so the new check would fail only if that test had set it to 1. Under the new lines it enters at the snapshot value, and the pick then moves it to 1.

No existing check is loosened. The Splash resets, the assets and the picture written in setUp stay as they are. The overlay text test is untouched. It simply now starts from the same background type whichever test preceded it.

@@ -72,6 +72,11 @@
      * Path of the gray picture written in setUp; start hands it to every activity under test.
      */
     File picture;
+    /**
+     * TextStickerFragment.backgroundType as it stands before any test runs. The field is static
+     * and the texture test sets it to 1, so setUp puts this value back.
+     */
+    static final int DEFAULT_BACKGROUND_TYPE = TextStickerFragment.backgroundType;
 
     /** The host's part and Splash's first run: storage, permissions, a picture, installed stickers. */
     @Before
@@ -91,6 +96,9 @@
         // The counter is static and counts selected grid items, so a value left over from another
         // test would change when the ten-sticker limit is hit.
         Splash.counter = 0;
+        // The text panel's background type is static as well; a texture pick left over from the
+        // texture test would otherwise change the background drawn under a later text sticker.
+        TextStickerFragment.backgroundType = DEFAULT_BACKGROUND_TYPE;
     }
 
     static void idle() {
@@ -361,6 +369,9 @@
         View adjust = page(activity, 3);
         ((SeekBar) adjust.findViewById(R.id.seekTextOpacity)).setProgress(50);
         ((SeekBar) adjust.findViewById(R.id.seekBackgroundOpacity)).setProgress(20);
+        // setUp restored the type, so it is not a texture yet; otherwise the check after the pick
+        // would pass without the pick changing anything.
+        assertNotEquals(1, TextStickerFragment.backgroundType);
         clickItem((GridView) adjust.findViewById(R.id.gridBackgroundTexture), 0);
         // Picking a texture sets the static background type to 1.
         assertEquals(1, TextStickerFragment.backgroundType);
